Today the only way to get rid of the category promos tied to a promo is to wait for that promo to leave the promo cache, so that the next full read purges them, or to delete them one record at a time. Removing a record that way also leaves its stored images on disk. We need a single call that clears every record of a given promo and its images at once, when that promo is withdrawn.

The table stores each category promo with a PromoGuid column that links it to its Promo. Cleanup of related rows happens in only one place. When getCategoryPromos reads a row whose promo is not found through PromoCache.getPromo, it calls ImageStorage.deleteImage on the image path and on the photo URI string, then calls delete(guid). That path only runs after the promo has already left the cache, and only during a full read of the table. The public delete(BankAccount) removes one row by its guid and does not touch the images. A caller that knows a promo is being withdrawn has no way to clear that promo's records and files at the moment it happens.

I want a public deleteByPromo(UUID promoGuid). It selects only the Image and PhotoUri columns of the rows whose PromoGuid matches and deletes the stored images for each of them. After closing the cursor and releasing the command, it runs one DELETE with the same WHERE clause. The guid is quoted into the SQL text the same way the existing delete(UUID) does it, so PromoGuid compares as TEXT, the type declared for it in createTable. The two image deletions move into a small private helper, deleteImages(image, photoUriString). The purge branch in getCategoryPromos and the new method then clear images the same way and cannot drift apart. The comment in that branch needs rewording to name the helper.

I considered looping over getCategoryPromos() and calling delete(BankAccount) on the matches. That only finds rows whose promo is still cached. It also drops the images, and it reads the whole table just to delete a few rows. Another option is a delete-by-promo that only runs SQL. That would leave image files behind, which is exactly what the existing purge branch is written to avoid. I also do not want to delete rows while iterating the cursor, the way getCategoryPromos does. The new method finishes reading and closes the cursor before it issues the DELETE.

On edge cases, a promo with no rows gives an empty cursor, no deleteImage calls, and a DELETE that matches nothing. Rows with a null image or an empty photo URI string pass those values to deleteImage, and the purge branch already does exactly that. The method does not refresh CategoryPromoCache, which probably still holds the old list. Callers should reload it, for example by calling getCategoryPromos again. A test should seed rows for two promos and call deleteByPromo for one of them. It should then check that only the other promo's rows remain, and that deleteImage was invoked for both columns of each removed row.

For example, suppose promo P has two rows, one with image i1 and photo URI u1 and one with i2 and u2, and promo Q has one row. Today the only single-call option is delete(BankAccount), which removes one of P's rows and leaves i1 and u1 on disk. With the new method, deleteByPromo(P) makes four deleteImage calls (i1, u1, i2, u2), removes both of P's rows in one statement, and leaves Q's row untouched. The no-argument getCategoryPromos used by the cache behaves as before.

@@ -85,6 +85,33 @@
         command.release();
     }
 
+    /**
+     * Removes every category promo attached to the given promo, together with its stored images.
+     * The category promo cache is not refreshed here.
+     */
+    public static void deleteByPromo(UUID promoGuid) {
+        String where = " WHERE " + PROMO_GUID + " = " + "\'" + promoGuid.toString() + "\'";
+
+        // First pass: collect and delete the images of every matching row
+        String query = "SELECT " + CATEGORY_PROMO_IMAGE + ", " + CATEGORY_PROMO_PHOTO_URI + " FROM " + TABLE_CATEGORY_PROMO + where;
+        DbCommand command = new DbCommand(query, DatabaseFactory.Personal);
+        CursorReader cursor = command.query();
+        while (cursor.moveToNext())
+            deleteImages(cursor.getString(CATEGORY_PROMO_IMAGE), cursor.getString(CATEGORY_PROMO_PHOTO_URI));
+        cursor.close();
+        command.release();
+
+        // Second pass: delete the rows once the cursor is closed
+        DbCommand deleteCommand = new DbCommand("DELETE FROM " + TABLE_CATEGORY_PROMO + where, DatabaseFactory.Personal);
+        deleteCommand.execSql();
+        deleteCommand.release();
+    }
+
+    private static void deleteImages(String image, String photoUriString) {
+        ImageStorage.deleteImage(image);
+        ImageStorage.deleteImage(photoUriString);
+    }
+
     public static ArrayList<BankAccount> getCategoryPromos() {
         ArrayList<BankAccount> cpList = new ArrayList<>();
 
@@ -120,10 +147,9 @@
             else {
                 // the promo is not found: the category promo cannot be displayed,
                 // so delete its images and its row
-                ImageStorage.deleteImage(image);
-                // Both the image path and the photo URI string are handed to deleteImage, so each
-                // row leaves no stored images behind.
-                ImageStorage.deleteImage(photoUriString);
+                // deleteImages hands both the image path and the photo URI string to deleteImage,
+                // so each row leaves no stored images behind.
+                deleteImages(image, photoUriString);
                 // Deletes the row while the cursor is still open, so a promo that is no longer
                 // cached is purged on the first read.
                 DA_CategoryPromo.delete(guid);
